The hot-words list can come back unusable. Until a pull has stored something, reading the hot words gives whatever the cache holds for a missing entry, and that is probably nothing. The built-in default word that the class seeds at load is never handed out. The names from a successful pull are cached exactly as they arrive, so blank names, names with stray spaces and repeated names end up in the list. The list should always contain usable, distinct words, with the built-in default used whenever nothing usable is cached.

Today `pullHotWords` sends a `SearchHotWords` request for up to 15 words. On a successful `BaseRespArray` reply, it casts every element to `CommunityDefine.SearchHotWordsResult` and calls `array.put(item.name)` for each non-null item. If the reply list was non-empty, it stores that array under `ECacheList.HOT_WORDS`. `getHotWords` only returns `CacheMgr.get(ECacheList.HOT_WORDS, JSONArray.class)`. The static `howWordArray` is seeded with "美食" and documented as a default, but nothing in these lines ever reads it.

There are two gaps. First, before the first successful pull, or if every pull fails, `getHotWords` returns whatever the cache yields for an absent key, which is probably null. A caller building a suggestion list then has nothing to show, even though the class carries a default word for exactly this case. Second, the server's names are trusted completely. A reply of "粥", " 粥 ", "" and "面" is cached as four entries: one blank and two that look the same to a user. A reply with only blank names replaces a good cached list with a useless one, because the only check before `CacheMgr.put` is that the reply list was non-empty.

I'm treating these as one feature: the hot words the class hands out are always a usable list. On the write side, I clean the names before they reach the cache. On the read side, I fall back to the seeded defaults when the cache has nothing usable.

For the write side, I trim each name, skip null and empty results, and skip names already seen in this reply. A `HashSet<String>` does the dedupe through the boolean returned by `add`, and the `JSONArray` keeps the server's order, so there is no need for an ordered set. Then I add a guard before `CacheMgr.put`. Instead of relying only on `baseRespObjs.size() != 0`, I also require that the cleaned `array.length() != 0`. A reply made entirely of blanks then keeps the previous cache, just as an empty reply does today. The comment about an empty list keeping the old cache stays true, and I add a line saying the same now holds for a reply with no usable names. This relies on `item.name` being a `String`, which it probably is, since these are plain search words put straight into a JSON array.

For the read side, `getHotWords` checks the cached array. If it is null or has length zero, the method returns the defaults. It returns a fresh `JSONArray` filled from `howWordArray` with `opt(i)`, not the static instance itself. `JSONArray` is mutable, so handing out the shared static would let one caller's `put` change the default for everyone. I copy with a loop rather than `new JSONArray(howWordArray.toString())` because that constructor throws a checked `JSONException`, and the file has no error handling for that. `howWordArray` keeps its name and stays public, since other code may already read it. I update its Javadoc to say it is what `getHotWords` falls back to.

I considered seeding the cache with the defaults at class load instead. That would write to persistent cache storage as a side effect of loading the class. It could also overwrite a previously stored list that the cache would otherwise have served after a restart. A read-time fallback avoids both problems and leaves the stored format untouched: it is still a `JSONArray` of strings under `HOT_WORDS`.

Here is an example. With no cached value, `getHotWords()` today returns whatever the cache gives for a missing key, probably null. After the change it returns ["美食"]. If a pull returns "粥", " 粥 ", "" and "面", today's cache holds ["粥"," 粥 ","","面"]. After the change it holds ["粥","面"]. If a pull returns only "" and "  ", today the cached list becomes ["","  "]. After the change the earlier cache is left as it was.

Some edge cases. An item whose `name` is null was previously put into the array as a JSON null entry; now it is skipped. A name with surrounding spaces is now cached trimmed, which callers may notice, and the task says so. Dedupe only applies within one reply, which is all that matters, because each successful pull replaces the whole cached array. The cast to `SearchHotWordsResult` is unchanged and its comment stays accurate. `onFailed` and the returned `mErrorCode` are not touched.

The existing test pulls and expects `["粥","面"]` from `getHotWords()`. Those names are distinct and non-blank, so it still passes. New tests should check three things. First, `getHotWords()` returns ["美食"] when nothing is cached. Second, a reply containing blanks, padded names and duplicates is cached as the trimmed, distinct names in server order. Third, a reply of only blank names leaves a previously cached list in place. One more test should confirm that modifying the array returned on fallback does not change what the next call returns.

@@ -16,13 +16,16 @@
 import com.youku.pgc.cloudapi.community.CommunityDefine;
 import com.youku.pgc.cloudapi.search.SearchReqs;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
 public class HotWordsUtils  {
     /**
-     * Seeded with one default word when the class loads.
+     * Seeded with one default word when the class loads. getHotWords hands out a copy of it
+     * whenever the cache holds no usable words.
      */
     public static JSONArray howWordArray = new JSONArray();
 
@@ -53,15 +56,25 @@
                     // An empty list also keeps the old cache rather than storing an empty array.
                     if (baseRespObjs != null && baseRespObjs.size() != 0) {
                         JSONArray array = new JSONArray();
+                        Set<String> seen = new HashSet<String>();
                         for (BaseRespObj baseRespObj : baseRespObjs) {
                             // Each element must be a SearchHotWordsResult, or the cast throws.
                             CommunityDefine.SearchHotWordsResult item = (CommunityDefine.SearchHotWordsResult) baseRespObj;
-                            if (item != null) {
-                                array.put(item.name);
+                            if (item == null || item.name == null) {
+                                continue;
                             }
+                            String name = item.name.trim();
+                            // Blank names and repeats would show up as empty or doubled entries.
+                            if (name.length() == 0 || !seen.add(name)) {
+                                continue;
+                            }
+                            array.put(name);
                         }
 
-                        CacheMgr.put(ECacheList.HOT_WORDS, array);
+                        // A reply with no usable names also keeps the old cache.
+                        if (array.length() != 0) {
+                            CacheMgr.put(ECacheList.HOT_WORDS, array);
+                        }
                     }
                 }
                 return jsonresp.mErrorCode;
@@ -70,6 +83,15 @@
     }
 
     public static JSONArray getHotWords() {
-        return CacheMgr.get(ECacheList.HOT_WORDS, JSONArray.class);
+        JSONArray cached = CacheMgr.get(ECacheList.HOT_WORDS, JSONArray.class);
+        if (cached != null && cached.length() != 0) {
+            return cached;
+        }
+        // Nothing usable cached yet: hand out a copy so callers cannot alter the defaults.
+        JSONArray defaults = new JSONArray();
+        for (int i = 0; i < howWordArray.length(); i++) {
+            defaults.put(howWordArray.opt(i));
+        }
+        return defaults;
     }
 }
